On the online coupons screen, a user who is already looking at the coupon list or at the empty message cannot reload the content. The coupons are only fetched again when the screen resumes, so a customer who expects a new coupon has to leave the screen and come back. Let users pull down on the coupon list and on the empty message to fetch the online coupons again, with the usual indicator following the gesture below the toolbar. The existing layouts, texts, banner, store header and coupon actions must stay as they are.

The screen loads its coupons by calling getOnlineCoupons from the onResume callback of EventLifecycleObserver, and then draws one layout per UI state. In the Empty and Success branches nothing calls getOnlineCoupons: the callbacks there open the store service, copy a code, show details or dismiss the banner. Someone who keeps the screen in the foreground therefore keeps whatever the last load returned.

The Empty state is where this hurts most. The user sees a message that there are no coupons, and the only possible interaction in that branch is the store header, which is itself absent when serviceLabel is empty. A new coupon may exist on the server a minute later, yet the screen gives no way to ask for it.

Pulling down is the natural gesture for this, because it needs no new label and takes no room in the layout. A reload button would need a text or an icon description that the resources may not contain, and it would compete with the store header. A timer would fetch without being asked. The view model already has the operation I need, so only the gesture is missing.

The file already relies on Compose Material for ModalBottomSheetLayout, and the same library ships pullRefresh, rememberPullRefreshState and PullRefreshIndicator. I use those instead of writing a nested scroll connection by hand. They are marked with ExperimentalMaterialApi, so the opt-in goes on the one private composable that calls them, and the public entry point keeps its signature and annotations.

Both branches need the same frame, so I put it in one private composable, RefreshableCouponsContent, which takes the refresh callback, the scaffold padding and the content. Its Box fills the available size, applies paddingValues, and draws the indicator at the top centre over the content. Applying the padding on the Box matters, because the indicator must appear from under the toolbar and not from behind it.

That moves the padding out of CouponsOnlineScreen. If its LazyColumn kept its own padding(paddingValues), the padding would be applied twice and the list would start too low. I therefore drop the paddingValues parameter from CouponsOnlineScreen and leave only fillMaxHeight on the list. The function is private and has a single call, so no other file can depend on that parameter.

The Empty branch needs more care than the Success one. pullRefresh learns about the drag through nested scrolling, so some child has to be scrollable. CouponsOnlineScreen is already a LazyColumn, but the empty layout is a plain Column, and wrapping it alone would probably give a gesture that never fires. The Column therefore becomes the single item of a LazyColumn.

I choose a lazy list over verticalScroll because of the weight(1f) on CouponsEmptyComponent. Under verticalScroll the Column would be measured with an unbounded height, and a weight has no remaining space to share there. With fillParentMaxSize the item gets exactly the size of the viewport, so the weight still hands the empty message all the height below the optional store header.

A worked example shows that the empty layout keeps its geometry. Take a content area 800 dp high, with 64 dp of top padding and no bottom padding. Today the Column fills the area and its padding leaves 736 dp for the children. In the new arrangement the Box takes the 64 dp, the list gets 736 dp, and the item fills those 736 dp. With an empty serviceLabel the message receives the full 736 dp in both cases.

For the gesture itself, take a Success state holding three coupons, with the list scrolled to its top. Today a downward drag has nothing to scroll and calls nothing. With the new frame, the drag moves the indicator, and releasing past the library's default threshold calls getOnlineCoupons once. A shorter drag calls nothing, and the indicator slides back. When the list is scrolled down, the drag first scrolls it to the top, and only the remaining distance counts as a pull.

I keep the refreshing flag at false instead of holding a local boolean. A local flag would have to be cleared when the load ends, and the only signal this composable has is a change of state. If a reload produced a Success equal to the current one without another state in between, the change might never be seen and the indicator would spin forever. With the flag at false, the indicator always returns after the release.

The progress feedback then comes from the UI state, which has a Loading value with its own layout. The view model probably emits it at the start of each load, but that still has to be checked. If it does not, the reload still runs and the list updates in place, only without a visible sign of progress. Two quick pulls would call getOnlineCoupons twice, and whether overlapping loads are handled is also a question for the view model.

I leave the other states alone. Loading has nothing to reload, and ServiceUnsetOrLex asks the user to choose a service, so fetching again would not help. The indicator takes its colours explicitly, DsColor.White behind and the Material 3 primary colour in front, because its defaults come from the Material 2 theme, which this screen may not configure.

A Compose test should set an Empty state with an empty label, swipe down past the threshold, and check that getOnlineCoupons has been called one more time than after the initial resume. The same test should run with a Success state, and a short swipe should cause no additional call in either case. It is also worth pinning that the store header in the Empty state still calls onNavigateToStoreService with true for Clcv, since that click now sits inside a list item.

@@ -1,6 +1,7 @@
 /*
  * Builds the online-coupons screen. It collects the view model's UI state and banner flag, and
- * calls getOnlineCoupons from the onResume callback of EventLifecycleObserver. It then shows a
+ * calls getOnlineCoupons from the onResume callback of EventLifecycleObserver, and again when the
+ * user pulls down the empty or success layout. It then shows a
  * loading, empty, unset-service, success or failure layout inside a modal bottom sheet that
  * displays a promotional code. The stateful function owns the promo code text and the sheet state:
  * a coupon's copy action stores the coupon's gcn and may open the sheet, and dismissing the sheet
@@ -9,6 +10,7 @@
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -182,33 +189,43 @@
             // when its service type is null.
             when (val _state = state) {
                 CouponsOnlineUiState.Loading -> CouponsLoadingComponent(Modifier.padding(paddingValues))
-                is CouponsOnlineUiState.Empty -> Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
+                is CouponsOnlineUiState.Empty -> RefreshableCouponsContent(
+                    onRefresh = viewModel::getOnlineCoupons,
+                    paddingValues = paddingValues,
                 ) {
-                    // With an empty service label, no store header is drawn and the empty message
-                    // fills the whole column.
-                    if (_state.serviceLabel.isNotEmpty()) {
-                        CouponsStoreComponent(
-                            storeName = _state.serviceLabel,
-                            modifier = Modifier.padding(16.dp),
-                            onClicked = { onNavigateToStoreService(_state.serviceType == StoreServiceType.Clcv) },
-                        )
+                    // The pull gesture is detected through a scrollable child, so the empty layout
+                    // is the single item of a lazy list and fills exactly its viewport.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item(key = "key_coupons_empty") {
+                            Column(modifier = Modifier.fillParentMaxSize()) {
+                                // With an empty service label, no store header is drawn and the
+                                // empty message fills the whole column.
+                                if (_state.serviceLabel.isNotEmpty()) {
+                                    CouponsStoreComponent(
+                                        storeName = _state.serviceLabel,
+                                        modifier = Modifier.padding(16.dp),
+                                        onClicked = { onNavigateToStoreService(_state.serviceType == StoreServiceType.Clcv) },
+                                    )
+                                }
+                                // The weight gives the empty message all the height left below the
+                                // optional store header.
+                                CouponsEmptyComponent(
+                                    modifier = Modifier.weight(1f),
+                                    online = true
+                                )
+                            }
+                        }
                     }
-                    // The weight gives the empty message all the height left below the optional
-                    // store header.
-                    CouponsEmptyComponent(
-                        modifier = Modifier.weight(1f),
-                        online = true
-                    )
                 }
                 is CouponsOnlineUiState.ServiceUnsetOrLex -> CouponsUnsetServiceComponent(
                     modifier = Modifier.fillMaxSize(),
                     type = _state.serviceType ?: StoreServiceType.Drive,
                     onClick = { onNavigateToStoreService(false) }
                 )
-                is CouponsOnlineUiState.Success ->
+                is CouponsOnlineUiState.Success -> RefreshableCouponsContent(
+                    onRefresh = viewModel::getOnlineCoupons,
+                    paddingValues = paddingValues,
+                ) {
                     CouponsOnlineScreen(
                         serviceLabel = _state.serviceLabel,
                         serviceType = _state.serviceType,
@@ -226,8 +243,8 @@
                         onDismissDisplayBanner = {
                             viewModel.dismissBanner()
                         },
-                        paddingValues = paddingValues,
                     )
+                }
                 is CouponsOnlineUiState.Failure -> {
                     // These analytics calls run from an effect keyed on the state, so recomposing
                     // this branch does not send them again.
@@ -254,6 +271,45 @@
 
             }
         }
+    }
+}
+
+/**
+ * Frame shared by the empty and success layouts. It applies the scaffold padding, so the indicator
+ * comes out just below the toolbar, and calls onRefresh when a pull is released past the threshold.
+ * The content must hold a vertically scrollable child, because the gesture is detected through
+ * nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableCouponsContent(
+    onRefresh: () -> Unit,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // The refreshing flag stays false, so the indicator always slides back after the release.
+    // Progress is shown by the layout of the view model's UI state, not by the indicator.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onRefresh,
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+
+        // The default colors come from the Material 2 theme, so they are set explicitly here.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = DsColor.White,
+            contentColor = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
@@ -273,7 +329,6 @@
     onNavigateToStoreService: (Boolean) -> Unit,
     onLabelActionClicked: () -> Unit,
     onDismissDisplayBanner: () -> Unit,
-    paddingValues: PaddingValues,
 ) {
 
     // Resolved here because the LazyColumn builder lambda is not composable and cannot call
@@ -281,9 +336,7 @@
     val sectionTitle = stringResource(R.string.coupons_online_section_available_now)
 
     LazyColumn(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxHeight(),
+        modifier = Modifier.fillMaxHeight(),
     ) {
 
         //region LABEL/DISCOUNT Header
